The cloud overlay in adaptConfig copies whatever the cached device config holds straight into the stream options. A half-specified size pair mixes a cloud width with a local height and distorts the frame. Odd sizes reach encoders that need even dimensions. Rotation angles such as 45 or -90 are copied as they are. A missing codec type could clear the encoder type. Cloud values should change the stream only when they are usable: sizes as complete even pairs, rotations as multiples of 90 brought into 0–270, and a present codec type. Anything else should keep the local values and be logged.

Today adaptConfig sets default rotation angles first, then overlays the cached cloud config. The tcUrl and portrait-swap steps come last. The overlay runs only when readLocalConfig returns retCode 0, a non-null config and configFromCloud equal to 1. Inside that branch the checks are very loose. Each of the four sizes is copied when it is greater than zero, and each is judged on its own. The two rotation angles are copied unconditionally. When codecTypeFromCloud is 1, the encode type is replaced whenever it differs from the local one.

That looseness is the weakness. The existing comment says a zero size is what a missing JSON key parses to. So a payload that names only an output width, say 640, with no height, produces 640 by the local height. With a local 1280x720 that gives 640x720, a shape nobody asked for. An odd value such as 641 passes the greater-than-zero test and reaches the encoder. Encoders working on 4:2:0 frames need even dimensions, because the chroma planes are half size in each direction. The rotation fields are copied without any check, so -90, 360 or 45 go straight into faceFrontCameraRotateAngle and faceBackCameraRotateAngle. The camera code downstream probably expects one of the four right angles.

The encode type has a related issue. If cloudConfig.config.encodeType ever comes back null, probably because the codec field in the cached JSON is missing or unknown to CloudConfig.parse, the inequality test succeeds and options.encodeType becomes null. The tcUrl and swap steps then quietly skip, and later code that dispatches on the encoder type probably fails. I still need to check what parse does with an unknown codec, but a null check costs little and keeps the local type.

I want to keep the overlay's structure: the same gate on retCode and configFromCloud, the same order of steps, and the same bitrate percentage arithmetic. Only the acceptance rules for sizes, rotations and the codec type change. The defaults-then-overlay-then-swap order stays, so cloud sizes that pass are still swapped for portrait MediaCodec. A cloud 640x360 still ends up as 360x640.

For sizes I treat width and height as a pair. A pair is applied only when both values are positive and even. Otherwise both local values stay. I considered keeping the per-value rule and only adding the even check. That would still let a half-specified pair distort the aspect ratio, which is the more visible failure. Applying both or neither is the smallest rule that rules out that mix. When a pair is rejected and at least one of its values is non-zero, I log the rejected values. A pair that is all zeros is just absent and needs no message.

For rotations I normalise rather than only reject. Any multiple of 90 is accepted and brought into 0 to 270 with ((angle % 360) + 360) % 360. So -90 becomes 270, 450 becomes 90 and -360 becomes 0. A value that is not a multiple of 90, such as 45, is unusable. In that case both defaults stay, not just the bad one. Front and back angles come from the same device entry, so one broken angle makes the other suspect too. A cloud 0 that is a multiple of 90 still replaces the defaults, as the current comment says. The cached JSON cannot tell a missing rotation key from a real 0, so I leave that case alone and keep the comment saying so.

The helpers stay small and private. One maps an angle to 0–270 or -1. One checks a single size. One checks a pair. They sit next to adaptConfig because nothing else in the class needs them. The -1 sentinel is safe because a normalised angle is never negative. The modulo cannot overflow: angle % 360 lies strictly between -360 and 360, so adding 360 stays well inside int range.

Types need care, because I only know the option fields from how they are used. tempH is an int and takes videoOutputWidth, so the output width fits in an int. The rotation fields take int literals. I assign the cloud sizes directly from cloudConfig.config, as the present code does, and pass them to the helpers only for checking. Only the normalised angles go through local int variables. That assumes the rotation fields are ints, which seems very likely.

Here is a first example: portrait x264, local output 1280x720, and a cloud entry with output width 640 and no output height. At present the width becomes 640 and the height stays 720. With the new rule the pair is rejected, 1280x720 stays, and one line logs "640x0". Same cloud entry with front rotation -90 and back rotation 90: today the front angle becomes -90. With the new rule it becomes 270 and the back angle 90.

A second example: portrait MediaCodec, cloud capture 1280x720, output 641x360, rotations 45 and 90. At present the output becomes 641x360 and is swapped to 360x641, the front angle becomes 45 and the back 90. With the new rule the capture pair still applies, because it is even. The output pair is rejected, so the local output size is kept and then swapped as before. Both rotation defaults for portrait MediaCodec, 270 front and 90 back, stay in place, or the Nexus 5 values where that rule applies.

Caller-visible differences are limited to configs that were unusable anyway. EasyStreamingController still gets the same AVOptions instance back. EasyStreamingImpl still fetches and stores the raw device info the same way. I change nothing in the SharedPreferences keys or the request body. The bitrate percentages, the retCode logging and the tcUrl derivation are unchanged.

Comments need touching in three places. The class header gets a sentence about what counts as usable. The adaptConfig javadoc should say that unusable cloud values leave the local ones in place. The two inline comments in the overlay, one on zero sizes and one on unconditional rotation copies, become false and need rewording.

A test built the way CloudConfigTest already seeds the "ucloud_device_adapter" preferences should pin several cases. A cached config with only one output dimension leaves both local output values. An odd capture width rejects the capture pair while a valid output pair still applies. Rotations of -90 and 450 come out as 270 and 90. A 45 on either side keeps both defaults for the given orientation and encoder. A cloud 0 still overrides a default of 90. One more case should check that a swapped portrait MediaCodec output still happens after a valid cloud pair.

Two things I deliberately do not touch are the expiry handling in readLocalConfig and the bitrate percentage range. Both are questions about cache freshness or product policy, not about whether a value makes sense to an encoder or a camera. Keeping them out keeps this change about one thing: only usable cloud values reach the stream options.

@@ -1,8 +1,10 @@
 /*
  * Adapts a stream's AVOptions to the current device before encoding starts. adaptConfig first
  * picks default camera rotation angles from the encoder type and capture orientation. It then
- * overlays values from a cloud config cached in SharedPreferences, derives the RTMP tcUrl for
- * x264, and swaps output width and height for portrait MediaCodec. The static context is set by
+ * overlays the usable values from a cloud config cached in SharedPreferences (sizes only as
+ * complete even pairs, rotation angles only as multiples of 90 normalized to 0..270, the encoder
+ * type only when present), derives the RTMP tcUrl for x264, and swaps output width and height
+ * for portrait MediaCodec. The static context is set by
  * the first getInstance call, and both readLocalConfig and buildDeviceInfoJson read it.
  * requestDeviceInfo separately posts a device-description JSON and returns the raw response.
  */
@@ -120,9 +122,36 @@
     }
 
     /**
+     * Maps a cloud rotation angle onto 0, 90, 180 or 270. Any multiple of 90 is accepted, so -90
+     * becomes 270 and 450 becomes 90. Returns -1 for anything else, such as 45.
+     */
+    private static int normalizeRotateAngle(int angle) {
+        if (angle % 90 != 0) {
+            return -1;
+        }
+        return ((angle % 360) + 360) % 360;
+    }
+
+    /**
+     * A cloud width or height is usable when it is positive and even, since the encoders work on
+     * 4:2:0 frames whose chroma planes need even dimensions.
+     */
+    private static boolean isUsableSize(int size) {
+        return size > 0 && size % 2 == 0;
+    }
+
+    /**
+     * A cloud size pair is applied only as a whole. A pair with only one usable value is rejected,
+     * so the frame never mixes a cloud width with a local height or the other way round.
+     */
+    private static boolean isUsableSizePair(int width, int height) {
+        return isUsableSize(width) && isUsableSize(height);
+    }
+
+    /**
      * Mutates and returns the same AVOptions instance. The order matters: defaults come first,
      * then the cloud overlay, and the tcUrl and swap steps last, so those steps see the encoder
-     * the cloud may have chosen.
+     * the cloud may have chosen. Cloud values that are not usable leave the local values in place.
      */
     public static AVOptions adaptConfig(AVOptions options) {
         int tempH = 0;
@@ -171,32 +200,45 @@
             if (cloudConfig.configFromCloud == 1) {
 
                 if (cloudConfig.codecTypeFromCloud == 1) {
-                    if (options.encodeType != cloudConfig.config.encodeType) {
+                    if (cloudConfig.config.encodeType == null) {
+                        L.e("UEasyStreaming", "lifecycle->cloud adapter->encodetype from cloud is empty, keep:" + options.encodeType.name());
+                    } else if (options.encodeType != cloudConfig.config.encodeType) {
                         L.e("UEasyStreaming", "lifecycle->cloud adapter->encodetype change from cloud:, origin:" + options.encodeType.name() + ", cloud :" + cloudConfig.config.encodeType);
                         options.encodeType = cloudConfig.config.encodeType;
                     }
                 }
 
-                // A zero width or height, which is what a missing JSON key parses to, keeps the
-                // local value.
-                if (cloudConfig.config.videoCaptureWidth > 0) {
+                // Width and height are applied as a pair, and only when both are positive and
+                // even. A pair holding a zero, which is what a missing JSON key parses to, or an
+                // odd value keeps both local values.
+                if (isUsableSizePair(cloudConfig.config.videoCaptureWidth, cloudConfig.config.videoCaptureHeight)) {
                     options.videoCaptureWidth = cloudConfig.config.videoCaptureWidth;
-                }
-                if (cloudConfig.config.videoCaptureHeight > 0) {
                     options.videoCaptureHeight = cloudConfig.config.videoCaptureHeight;
-                }
-
-                if (cloudConfig.config.videoOutputWidth > 0) {
+                } else if (cloudConfig.config.videoCaptureWidth != 0 || cloudConfig.config.videoCaptureHeight != 0) {
+                    L.d("UEasyStreaming", "lifecycle->cloud adapter->capture size rejected:"
+                            + cloudConfig.config.videoCaptureWidth + "x" + cloudConfig.config.videoCaptureHeight);
+                }
+
+                if (isUsableSizePair(cloudConfig.config.videoOutputWidth, cloudConfig.config.videoOutputHeight)) {
                     options.videoOutputWidth = cloudConfig.config.videoOutputWidth;
-                }
-                if (cloudConfig.config.videoOutputHeight > 0) {
                     options.videoOutputHeight = cloudConfig.config.videoOutputHeight;
-                }
-
-                // Rotation angles are copied unconditionally, so a cloud value of 0 replaces the
-                // defaults set above.
-                options.faceFrontCameraRotateAngle = cloudConfig.config.faceFrontCameraRotateAngle;
-                options.faceBackCameraRotateAngle = cloudConfig.config.faceBackCameraRotateAngle;
+                } else if (cloudConfig.config.videoOutputWidth != 0 || cloudConfig.config.videoOutputHeight != 0) {
+                    L.d("UEasyStreaming", "lifecycle->cloud adapter->output size rejected:"
+                            + cloudConfig.config.videoOutputWidth + "x" + cloudConfig.config.videoOutputHeight);
+                }
+
+                // Rotation angles are applied as a pair. Any multiple of 90 is accepted and
+                // normalized, so a cloud value of 0 still replaces the defaults set above. If
+                // either angle is not a multiple of 90, both defaults stay.
+                int cloudFrontAngle = normalizeRotateAngle(cloudConfig.config.faceFrontCameraRotateAngle);
+                int cloudBackAngle = normalizeRotateAngle(cloudConfig.config.faceBackCameraRotateAngle);
+                if (cloudFrontAngle >= 0 && cloudBackAngle >= 0) {
+                    options.faceFrontCameraRotateAngle = cloudFrontAngle;
+                    options.faceBackCameraRotateAngle = cloudBackAngle;
+                } else {
+                    L.d("UEasyStreaming", "lifecycle->cloud adapter->rotate angle rejected, front:"
+                            + cloudConfig.config.faceFrontCameraRotateAngle + ", back:" + cloudConfig.config.faceBackCameraRotateAngle);
+                }
 
                 // bitrates from the cloud are percentages of the local values
                 if (cloudConfig.config.videoBitrate > 0) {
